Every refresh of the pager checks each live page fragment by scanning the whole page list from the start to find where its page now sits. Looking up a page's position does the same full scan each time. For a binder with many pages, and entities whose equality check is not trivial, this work grows with the binder size on every reload and on every position lookup. The adapter should answer both questions in roughly constant time and keep exactly the same results: the same kept or rebuilt fragments, and the same first-match positions and -1 for unknown pages.

Today getItemPosition runs for each fragment the pager still holds after a notify. For every one of them it calls mPagesList.indexOf(page), which walks the list from index 0 calling equals until it finds a match or reaches the end. It then compares the result with the position the fragment was built for. getPagePosition does its own walk with entity.equals(page), and it also builds a debug string by concatenation, which calls page.toString() on every call even when debug output is off.

The cost is one full or partial scan per live fragment per refresh, plus one scan per position lookup. A page that was dropped from the list always costs a full scan, because indexOf has to reach the end before it returns -1. A page deep in a long binder costs one more equals call than its index. BinderPager calls reload and then getPagePosition right after, so a single navigation pays for both.

Most of the work in getItemPosition is unnecessary. The fragment is kept only if index equals oldIndex, and index is the first i for which page.equals(mPagesList.get(i)) holds. So if the slot at oldIndex does not hold an equal page, the answer is POSITION_NONE, and a single equals call is enough to know that. The same holds when oldIndex lies outside the list. I check the bounds and the slot first and return POSITION_NONE straight away. I call page.equals on the slot element, the same direction indexOf uses, so an asymmetric equals cannot change the outcome.

When the slot does match, there is one remaining question. Is oldIndex the first occurrence, or does an equal copy sit in front of it? With duplicates, the present code rebuilds such a fragment, and I do not want to change that. To answer it cheaply, I keep a map from each non-null page to the first index at which it appears. The map is filled in list order and only when the key is not yet present, so it records the first match exactly as indexOf and the loop in getPagePosition do. If the map has no entry, for instance because the entity's hashCode does not agree with its equals, I fall back to indexOf. The answer is then still correct, only slower.

The map has to be current whenever getItemPosition runs. The pager asks getItemPosition synchronously from inside notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the map and then call super. reload now calls notifyDataSetChanged() instead of super.notifyDataSetChanged(), so it goes through that rebuild. A caller that edits the list from getPages and then calls notifyDataSetChanged itself also gets a fresh map. The null-list early return in reload stays before all of this, so a null argument still leaves the pages, the map and the pager untouched. An empty list clears the map and notifies, as it clears the pages today.

I considered two alternatives that the code itself suggests. One is to rebuild the map inside reload only and keep calling super.notifyDataSetChanged(). That leaves the map stale for callers who mutate the list through getPages and notify on their own. The other is to drop the first-occurrence check and trust the slot match alone. That changes the outcome for duplicate pages, which the class comments describe as a case where the first match wins. The override keeps a single place where the list and its index are brought into step.

getPagePosition can run at any time, including after a caller edited the list without notifying, so there I treat the map as a hint. I look up the cached index and check that it is within the current size. I also check that the element there is non-null and equal to page, the same test the loop uses. Only then do I return it. On a miss or a mismatch the original loop runs unchanged. A stale map therefore can never return an index whose element is not equal to the page. The one case where the hint could differ from a fresh scan is when a caller inserts an equal duplicate in front of the page without notifying. The loop would then find the earlier copy while the hint still points at the later one. That needs two unusual conditions at once, and the next notify corrects it.

The debug line in getPagePosition switches to the placeholder form "getPagePosition page={}". getItem already uses that style with this logger for an error message, so the page's string form is only built when debug output is enabled. The logged text is the same as before.

Two examples with 100 pages. A fragment was built for index 2, and a reload inserts one page at the front, so its page now sits at 3. Today indexOf makes 4 equals calls, returns 3, and since 3 differs from 2 the fragment gets POSITION_NONE. With the new lines, page.equals(mPagesList.get(2)) is false, so it returns POSITION_NONE after one call. A fragment built for index 50 whose page has not moved costs 51 equals calls today and ends with POSITION_UNCHANGED. With the new lines it costs one equals call and one hash lookup returning 50, and ends the same way.

For getPagePosition, a page at index 80 costs 81 equals calls today and returns 80. With the new lines it costs one hash lookup returning 80, then one bounds check and one equals call, and returns 80. A page that is not in the list still costs a full scan and returns -1. I accept that, because returning -1 on a map miss would trust a possibly stale map. Lookups of present pages are the common case in navigation.

Placeholder fragments without a page still return POSITION_NONE before any of this runs. Entity fragments always carry a non-negative position from getItem. A negative oldIndex is caught by the bounds check, which matches today's result: -1 can only equal an index of -1, and that is excluded by index != -1. Null entries in the list are never put in the map and never match a non-null page, which is also how indexOf and the existing loop treat them.

The comment on mPagesList needs a sentence saying that a caller who edits it should call notifyDataSetChanged so the index is rebuilt. The new field gets a comment on what it holds and how lookups guard against staleness. The existing example comment in getItemPosition stays true, since the fragment from index 2 whose page moved to 1 still gets POSITION_NONE. MeetPagerAdapter extends this class and overrides getItem. It probably does not override notifyDataSetChanged, but that still has to be checked. If it does, its override would now run during reload as well.

Tests should pin down the following cases. Kept and rebuilt fragments are identical to today's for insertions, removals and moves. A fragment whose page has an equal duplicate in front of it is still rebuilt. getPagePosition returns the first index for duplicates, -1 for unknown and null pages, and the correct index after a caller edits getPages and calls notifyDataSetChanged. After such an edit without any notify, it must never return an index whose element is not equal to the page. reload(null) must leave getPagePosition results unchanged.

@@ -20,7 +20,9 @@
 import com.belrazo.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the adapter for PageView, which setup/manager all the pages(fragments) for this pager.
@@ -38,9 +40,16 @@
     private Fragment primaryItem;
     /**
      * Changed only in place by reload; getPages returns this same list, so a caller that edits it
-     * changes the adapter's data without any notify.
+     * changes the adapter's data without any notify. Such a caller should call
+     * notifyDataSetChanged afterwards so the position index below is rebuilt.
      */
     protected List<EntityBase> mPagesList = new ArrayList<EntityBase>();
+    /**
+     * First index of each non-null page in mPagesList, rebuilt on every notifyDataSetChanged.
+     * Lookups check the cached slot against mPagesList and fall back to a scan, so a stale entry
+     * never yields an index whose page does not match.
+     */
+    private final Map<EntityBase, Integer> mPageIndex = new HashMap<EntityBase, Integer>();
     /**
      * Must be set through setPageControl before a web page becomes primary, since setPrimaryItem
      * calls it without a null check.
@@ -62,8 +71,30 @@
 
         mPagesList.addAll(allPages);
 
-        // notify data set changed
+        // notify data set changed; the override below rebuilds the position index first
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for each live fragment during this call, so the index
+        // must be current before super notifies it.
+        rebuildPageIndex();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildPageIndex() {
+        mPageIndex.clear();
+        if (mPagesList == null) {
+            return;
+        }
+        for (int i = 0; i < mPagesList.size(); i++) {
+            EntityBase entity = mPagesList.get(i);
+            // Keep the first index only, matching the first-match rule of getPagePosition.
+            if (entity != null && !mPageIndex.containsKey(entity)) {
+                mPageIndex.put(entity, i);
+            }
+        }
     }
 
     public List<EntityBase> getPages() {
@@ -87,13 +118,21 @@
      */
     public int getPagePosition(EntityBase page) {
 
-        logger.debug("getPagePosition page=" + page);
+        logger.debug("getPagePosition page={}", page);
 
         if (page == null) {
             return -1;
         }
 
         if (mPagesList != null) {
+            // Fast path: the index built on the last notify, checked against the live list.
+            Integer cached = mPageIndex.get(page);
+            if (cached != null && cached < mPagesList.size()) {
+                EntityBase cachedEntity = mPagesList.get(cached);
+                if (cachedEntity != null && cachedEntity.equals(page)) {
+                    return cached;
+                }
+            }
             for (int i = 0; i < mPagesList.size(); i++) {
                 EntityBase entity = mPagesList.get(i);
                 // Matching relies on EntityBase's equals, and when duplicates exist the first
@@ -151,10 +190,19 @@
             // Placeholder fragments without a page are always dropped on refresh.
             return POSITION_NONE;
         }
-        int index = mPagesList.indexOf(page);
-
-        // compare page index
         int oldIndex = pageFragment.getPagePosition();
+        // A fragment can stay only if its page is still at the slot it was built for, which takes
+        // one equals call instead of a scan over every page.
+        if (oldIndex < 0 || oldIndex >= mPagesList.size()
+                || !page.equals(mPagesList.get(oldIndex))) {
+            return POSITION_NONE;
+        }
+
+        // compare page index: the slot matches, but an equal copy in front of it is the first
+        // match, so the first index decides. The index is rebuilt by notifyDataSetChanged just
+        // before the pager calls this, and indexOf covers a page it does not know.
+        Integer firstIndex = mPageIndex.get(page);
+        int index = firstIndex != null ? firstIndex : mPagesList.indexOf(page);
         // Example: a fragment built at index 2 whose page now sits at index 1 gets POSITION_NONE
         // and is rebuilt through getItem with index 1, which keeps its stored position current.
         if (index != -1 && oldIndex == index) {
